When a video slide's file can be opened but fails during playback, the customer display only logs the error. The slot then stays on the screen with nothing playing, and the same happens in every later cycle. A video that fails to play should leave the rotation at once, with the remaining slides filling the time, or the logo slide if nothing else is left. It should get another chance the next time setPhotos is called. In addition, a playlist without any playing time on an allowed remote server should show the logo slide, because dispatchQueue currently fails on it.

The error listener on videoView forwards its arguments to logVideoError and does nothing else. The comment above it says that returning true marks the error as handled, so VideoView shows no dialog of its own. That is right for a customer-facing screen, but nothing then reacts to the failure. The queue still contains the video, and dispatchQueue changes the views only when the selected item differs from the one already shown. The failed slot therefore runs to its end, probably with an empty video view.

setPhotos already handles one kind of bad video. If MediaMetadataRetriever throws, the slide is removed from remaining and a toast is shown. That check only proves that the metadata can be read, though. A file with an intact header and a damaged or unsupported stream passes it, gets a normal duration, and fails only when the player tries to decode it. This second kind is the gap I want to close.

A concrete playlist shows the cost. Take a 10000 ms photo and a 30000 ms video with one repetition, without an allowed remote server. One pass is 40000 ms, and a total up to 120000 continues, so the fourth pass reaches 160000 and the mock slide ends at 165000, before merging. If the video cannot be played, 120000 ms of that cycle are wasted. With the video dropped, a pass is 10000 ms, thirteen passes reach 130000, and the mock slide ends at 135000. The customer then sees the photo and the logo, and no dead slot.

The smallest alternative is to keep the timeline and show the logo during the failed slot. It is simple, but in this example the logo would fill most of the cycle while a perfectly good photo waits. Another option is to delete the failed items from the finished queue. That leaves a cycle shorter than the repeat rule intends, so the mock slide would come round too often. Applying the repeat rule again to the slides that remain gives the same cycle that a playlist without the video would have had.

Calling setPhotos again with a filtered list would also apply that rule, but it would reopen every video file from inside the error callback and could repeat toasts for files that are already known to be unreadable. I prefer to split the work in two. setPhotos collects one pass of playable slides and stores it in playableSlides, and rebuildQueue turns that pass into a queue. The error handler then filters the stored pass and calls rebuildQueue, without touching any file.

The split also simplifies the collecting step. The present while loop goes through the slides again for every pass, so it creates a retriever for the same video each time, and it maintains cycleTimelineMs and cycleDurationMs side by side. The end times it computes are not needed, because the merging step recomputes them from accumulatedMs. Collected items can therefore leave endTimeMs at a default of zero until they are placed in a queue. Each video is then read once per setPhotos call, so a file that vanishes between two passes is no longer noticed there. If it is still missing when its slide comes up, the playback error path should catch it.

The handler needs to know which item failed. The item last chosen by dispatchQueue is not reliable for this, because the view changes are posted: a photo may already be selected while the old video is still in the player. I therefore record playingItem inside the posted block, where the item is actually applied. It is set before the when expression, so it is already correct if VideoView reports an error while the path is being set. For a photo or the mock slide it becomes null.

On an error the handler clears playingItem, removes every video with the failed item's url from playableSlides, rebuilds the queue and calls dispatchQueue. The url is the right key because merging already groups adjacent items by url, so all repetitions of one file share it. Clearing playingItem first means that a second report for the same failure only reaches the log. The return value still comes from logVideoError, so the logging remains and VideoView still receives that method's answer.

There is no risk of an endless retry within one playlist. Once the video is out of playableSlides, no rebuilt queue can contain it. At worst, a block that was posted just before the error starts the same file once more. That failure would be handled in the same way, and the filter would simply find nothing left to remove. Calling setPhotos collects everything afresh, so a replaced or repaired file comes back without any extra bookkeeping.

I considered treating a dead media server differently, since the file may be innocent in that case. However, a damaged file can itself bring the server down, and retrying it would then loop. Dropping the video for every error code is predictable, and the next setPhotos call undoes it. The price is that a healthy video may be absent until then, which I find acceptable.

The empty case needs care because of the remote server branch. Today, when isRemoteServerAllowed is true and remaining is not empty, the loop breaks without adding a mock slide. If the only slide is a video whose metadata has no duration, slideItems is empty at that point and accumulatedMs stays 0. dispatchQueue maps the current time modulo the queue's total duration, so it divides by zero and throws an ArithmeticException. Dropping the last playable video on such a display would lead to exactly the same state.

rebuildQueue therefore skips the mock slide only when the remote server is allowed and one pass has a positive duration. For the video without a duration, passMs is 0, the repeat loop does not run, and the mock slide is added, which gives a total of 5000 ms. The same holds after the last video has been dropped. A remote playlist with real playing time is still used once and gets no mock slide, as before.

One visible effect is that the position can jump. The new queue has a different total, so the same wall-clock time may fall in the middle of another slide. That is already what happens whenever a new playlist arrives. I also rely on freshly built items counting as different from the one on screen, which still has to be checked against the comparison in dispatchQueue. The error callback should arrive on the main thread. If setPhotos is called from another thread, the new fields probably share the exposure that queue already has.

Tests should pin down the queue for the photo and video example before and after a simulated error, including the inclusive limit at 120000. They should also cover an error while a photo is already selected, two reports for one failure, and the return of the video after another setPhotos call. The remote server cases matter as well: a playlist with playing time ends without a mock slide, while one without playing time yields only the logo. Finally, a repetitionCount of zero or less must still add nothing, which is why the count is clamped before the list is built.

@@ -5,7 +5,8 @@
  * into the stored queue. Each dispatchQueue call maps the current time, modulo the queue's total
  * duration, to the first item whose end time has not passed, and it changes the views only when
  * that item differs from the one already shown. Photos alternate between two image views so a fade
- * runs between them; videos loop in the video view.
+ * runs between them; videos loop in the video view. A video that fails to play is dropped and the
+ * queue is rebuilt from the other slides, until setPhotos runs again.
  */
 package com.eldevex.gocustomerdisplay.ui.photoSlide
 
@@ -52,7 +53,8 @@
         val source: String,
         val url: String,
         val durationMs: Long,
-        val endTimeMs: Long
+        // Zero until the item is placed in a queue.
+        val endTimeMs: Long = 0L
     )
 
     /**
@@ -78,6 +80,15 @@
      * crosses between the two.
      */
     private var usingSecondView = false
+
+    /** One pass of the playlist, before repeating and merging, without videos that failed to play. */
+    private var playableSlides: List<SlideItem> = emptyList()
+
+    /**
+     * The video last given to the video view, or null while a photo or the mock slide is shown. It
+     * can lag behind currentItem, which changes before the posted view changes run.
+     */
+    private var playingItem: SlideItem? = null
 
     /** Duration of the mock slide that closes a cycle. */
     private val mockDurationMs: Long = 5_000L
@@ -97,7 +108,7 @@
         imageStorage = GoCustomerDisplayApplication.from(context).dataComponent!!.getStorage() as MediaLoader<Bitmap>
         // Returning true from the error listener marks the error as handled, so VideoView shows no
         // error dialog of its own.
-        binding.videoView.setOnErrorListener { player, what, extra -> logVideoError(player, what, extra) }
+        binding.videoView.setOnErrorListener { player, what, extra -> handleVideoError(player, what, extra) }
         binding.videoView.setOnPreparedListener { player -> loopVideo(player) }
     }
 
@@ -141,6 +152,8 @@
             val storage = imageStorage
             val type = item.type
             val path = item.source
+            // Set before playback starts, so that any error can be traced to its item.
+            playingItem = if (type == VIDEO) item else null
             when (type) {
                 SlideItemType.VIDEO -> {
                     binding.smallLogoContainer.visibility = View.VISIBLE
@@ -188,68 +201,59 @@
     }
 
     /**
-     * Each pass of the while loop appends every remaining slide again until a mock item is added.
+     * Replaces the playlist. The slides are collected afresh, so a video dropped after a playback
+     * error gets another chance.
+     */
+    fun setPhotos(photos: List<Slide>) {
+        playableSlides = photos.flatMap { photo ->
+            when (photo.type) {
+                PHOTO -> listOf(SlideItem(PHOTO, photo.nameOnDisk, photo.url, photo.showingTime))
+                VIDEO -> readVideo(photo)
+                else -> emptyList<SlideItem>()
+            }
+        }
+        rebuildQueue()
+    }
+
+    /**
+     * Gives one item per repetition. The result is empty when the file has no duration, when
+     * repetitionCount is zero or less, or when the file cannot be read, which also shows a toast.
+     */
+    private fun readVideo(photo: Slide): List<SlideItem> {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(photo.nameOnDisk)
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                ?: return emptyList()
+            return List(photo.repetitionCount.coerceAtLeast(0)) {
+                SlideItem(VIDEO, photo.nameOnDisk, photo.url, durationMs)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "Nie udało załadować się pliku video.", Toast.LENGTH_SHORT).show()
+            return emptyList()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Repeats playableSlides until they last longer than maxCycleMs, then adds the mock slide.
      * Example: two 10000 ms photos give 20000 ms per pass; a total up to 120000 continues, so the
-     * seventh pass reaches 140000, the mock ends at 145000, and the queue holds 14 photos and one
-     * mock.
-     */
-    fun setPhotos(photos: List<Slide>) {
-        var cycleTimelineMs = 0L
-        var cycleDurationMs = 0L
-        val remaining = photos.toMutableList()
-        val slideItems = LinkedList<SlideItem>()
-        while (slideItems.isEmpty() || slideItems.none { it.type == ELDEVEX_MOCK }) {
-            // Iterates over a copy so that the catch block can remove a failing video from
-            // remaining without disturbing this loop.
-            for (photo in remaining.toList()) {
-                when (photo.type) {
-                    PHOTO -> {
-                        cycleTimelineMs += photo.showingTime
-                        cycleDurationMs += photo.showingTime
-                        slideItems.add(SlideItem(PHOTO, photo.nameOnDisk, photo.url, photo.showingTime, cycleTimelineMs))
-                    }
-                    VIDEO -> {
-                        // A null duration adds no item but keeps the video in remaining; a
-                        // repetitionCount of zero or less also adds nothing.
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(photo.nameOnDisk)
-                            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                            if (durationMs != null) {
-                                repeat(photo.repetitionCount) {
-                                    cycleTimelineMs += durationMs
-                                    cycleDurationMs += durationMs
-                                    slideItems.add(SlideItem(VIDEO, photo.nameOnDisk, photo.url, durationMs, cycleTimelineMs))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // The failing video is dropped from later passes, and a short toast is
-                            // shown for each failure.
-                            remaining.remove(photo)
-                            Toast.makeText(context, "Nie udało załadować się pliku video.", Toast.LENGTH_SHORT).show()
-                        } finally {
-                            retriever.release()
-                        }
-                    }
-                    else -> {}
-                }
+     * seventh pass reaches 140000 and the mock ends at 145000.
+     */
+    private fun rebuildQueue() {
+        val passMs = playableSlides.map { it.durationMs }.sum()
+        val slideItems = LinkedList(playableSlides)
+        // With an allowed remote server the playlist is used once, and no mock slide ends the
+        // cycle. Without any playing time the mock is always added, to keep the total positive.
+        if (passMs <= 0L || !isRemoteServerAllowed) {
+            var cycleMs = passMs
+            while (cycleMs in 1..maxCycleMs) {
+                slideItems.addAll(playableSlides)
+                cycleMs += passMs
             }
-            // With an allowed remote server the playlist is used once, and no mock slide ends the
-            // cycle.
-            if (remaining.size > 0 && this.isRemoteServerAllowed) {
-                break
-            }
-            // The loop repeats while the total is between 1 ms and maxCycleMs and any slides
-            // remain; a zero total or an empty remaining list falls through and adds the mock,
-            // which ends the loop.
-            if (cycleDurationMs in 1..maxCycleMs && remaining.size != 0) {
-                continue
-            }
-            // Only the timeline grows here; cycleDurationMs does not, since the loop ends once the
-            // mock is present.
-            cycleTimelineMs += mockDurationMs
-            slideItems.add(SlideItem(ELDEVEX_MOCK, "", "", mockDurationMs, cycleTimelineMs))
+            slideItems.add(SlideItem(ELDEVEX_MOCK, "", "", mockDurationMs))
         }
         val finalItems = LinkedList<SlideItem>()
         var accumulatedMs = 0L
@@ -260,6 +264,22 @@
             accumulatedMs = addMergedSlide(accumulatedMs, finalItems, group)
         }
         queue = SlideQueue(accumulatedMs, finalItems)
+    }
+
+    /**
+     * Drops the failed video, whatever the error code, and moves on to the slide that the rebuilt
+     * queue selects. A hidden view catches up on its next dispatch after it becomes visible.
+     */
+    private fun handleVideoError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        val failedItem = playingItem
+        if (failedItem != null) {
+            // A repeated report for the same failure is then only logged.
+            playingItem = null
+            playableSlides = playableSlides.filterNot { it.type == VIDEO && it.url == failedItem.url }
+            rebuildQueue()
+            dispatchQueue()
+        }
+        return logVideoError(player, what, extra)
     }
 
     companion object {
